The order list mixes up overlapping requests. Every response is handled with whatever request type and offset the fragment holds when it arrives, not the ones it was sent with. If a pull-to-refresh starts while a load-more is still out, the late page can be taken as a full refresh and shown as the whole list. A late failure can hide the list, stop the new spinner or miscount the offset, and the overtaken load-more footer never stops. Each response should be applied only to the request it answers, and responses overtaken by a newer refresh or reload should be dropped.

Today there is one request state for the whole fragment. onRefresh and onLoadMore write requestType and offset, and requestData sends offset. When the answer comes back, onResponse reads requestType again to decide whether to replace or append. On failure it also changes offset and chooses which indicator to stop. Nothing ties a response to the request that produced it. The field comment even says requestType "is read again when the response arrives", and that is the cause.

The simplest case shows it. Ten rows are listed and offset is 0. The user scrolls to the bottom, so onLoadMore sets requestType to 1 and offset to 10, and request A goes out. Before A answers, the user pulls to refresh. onRefresh sets requestType to 2 and offset to 0 right away, then posts request B. When A's rows 10 to 19 arrive, the success branch sees requestType 2. It clears dataList and shows those ten rows as the whole list. B then probably puts rows 0 to 9 back, but if B fails or is slow the user is left with the wrong page. And if A is slower than B, the second page replaces the fresh first page for good.

Failures are worse. Suppose A fails after the refresh has started. requestType is 2, so offset is left alone, but the branch treats it as a failed refresh. It calls setEmptyState(true), which hides the list and the refresh layout, and stopRefreshing turns off the pull spinner while B is still in flight. The load-more footer of A is never turned off, because stopRefreshing only calls setLoading(false) when requestType is 1.

I want each request to carry its own identity. requestData copies requestType and offset into final locals and hands the HTTP task its own small ResultCallback. That callback passes those values, plus a sequence number, to a private handleResponse. A new requestSeq field moves on every time a refresh, reload or load-more starts. handleResponse drops any answer whose number is no longer current. The replace-or-append choice, the offset rollback and the indicator to stop all use the type the request went out with. stopRefreshing therefore takes the type as a parameter instead of reading the field.

I bump the sequence where the intent is made, in onRefresh, reloadData and onLoadMore, not inside requestData. onRefresh posts requestData to run later, and in that gap an old answer can still arrive. If the number only moved when the posted runnable ran, a failing load-more answer landing in that gap would count as current. Its rollback would then clobber the offset 0 that onRefresh had just set. Bumping early makes the old answer stale as soon as the refresh is decided. A small beginRequest helper does this in one place for all three entry points. It also sets a requestPending flag that says the latest request is still unanswered.

Dropping stale answers brings one more question: who stops the footer of an overtaken load-more? Its own answer no longer does. So beginRequest calls refreshLayout.setLoading(false) when a refresh or reload overtakes a waiting load-more. I do not do it when the stale answer arrives, because by then a newer load-more may own the footer.

Load-mores need a rule of their own. A sequence number alone would let a load-more that starts during a refresh cancel that refresh's answer. The list would then never be refreshed, and a page at offset 10 would be stuck onto old rows. So onLoadMore does nothing while requestPending is set. If the waiting request is a refresh, the footer is stopped, since the list is about to be replaced anyway. If it is another load-more, the footer stays for the page already on its way. RefreshLayout probably avoids firing twice while loading, but the guard also stops a second step that would skip rows 10 to 19 on its way to 20.

A refresh or reload still overtakes anything waiting, which is what a user pulling down or pressing a reload button expects. Two refreshes in a row are harmless. Each one replaces the list from offset 0, and the newer one now owns the spinner.

requestPending is cleared in two places: when a current answer is handled, and in the no-network branch of requestData, where nothing goes out at all. In handleResponse I clear it before the isAdded check. An answer ignored while the fragment is away from its activity must not leave load-more blocked until the next refresh. Stale answers do not clear it, because they are not the request being waited for.

The no-network branch keeps its behaviour with captured values. offset = pageOffset - 10 is the same as the old offset -= 10 there, because nothing can move offset between the capture and that line. The posted stopRefreshing now stops the indicator of that request, even if requestType changes before the runnable runs. The offset param is built from the captured pageOffset, which at that moment equals offset, so the request parameters the server sees do not change: offset, status all, tabType and specialOrganNo.

The fragment still implements HttpRequestTask.ResultCallback, and the public onResponse stays with its signature. The tab host and the test may reach this fragment, and something may call onResponse directly. It now forwards to handleResponse with the current requestSeq, requestType and offset. So it behaves like the latest request's answer, which is what it effectively did before. It also clears requestPending. The file's header comment and the requestType field comment both describe the old "read again on arrival" model, so both need to say what happens now.

With the new code, the first example goes like this. A goes out with sequence 2, type 1 and offset 10. The pull-to-refresh bumps the sequence to 3, stops A's footer and sends B with type 2 and offset 0. A's answer carries sequence 2 and is dropped whether it succeeded or failed. B's answer replaces the list with rows 0 to 9 and stops the spinner. With no overlap, a load-more from offset 10 that fails still sets offset back to 10, exactly as before, because pageOffset is 20 and 20 minus 10 is 10.

A test should pin down these cases. A load-more answer arriving after a refresh has started must leave dataList and the offset alone and must not call setEmptyState. Its footer must be stopped when the refresh begins. A load-more started while a refresh is waiting must send no request and leave offset at 0. A failed load-more with no overlap must still return offset to its previous value. Empty and successful refresh answers must behave as today.

@@ -3,8 +3,10 @@
  * The view tree, the list and its adapter are built once in onCreate from the arguments and the
  * user_info_car preferences, and onCreateView only hands back the same rootView. onRefresh and
  * onLoadMore set requestType and offset, then requestData sends offset, status all, tabType and
- * specialOrganNo. onResponse then replaces or appends rows from model.list. A load-more that
- * cannot go out or fails takes its 10 back off offset, so the next attempt asks for the same page.
+ * specialOrganNo. Each request's callback keeps the type and offset it went out with, and its
+ * response replaces or appends rows from model.list only while no later refresh or reload has
+ * started. A load-more that cannot go out or fails takes its 10 back off offset, so the next
+ * attempt asks for the same page; no load-more starts while another request is still waiting.
  */
 package com.obvoto.careasy.fragment.myorder;
 
@@ -49,10 +51,20 @@
 	private static final java.lang.String KEY_SPECIALORGANNO = "specialOrganNo";
     private View rootView;
     /**
-     * requestType is 2 for a full refresh and 1 for load more, and is read again when the response
-     * arrives; offset is the row offset sent with each request.
+     * requestType is 2 for a full refresh and 1 for load more; offset is the row offset sent with
+     * each request. Both are copied into the callback of each request, so its response is handled
+     * with the values it went out with.
      */
     private int requestType = -1, offset;
+    /**
+     * Moves on each time a refresh, reload or load more starts; a response whose request carries
+     * an older number has been overtaken and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True from the start of a request until its response, or its no-network outcome, is handled.
+     */
+    private boolean requestPending;
     private RefreshLayout refreshLayout;
     private LinearLayout emptyView;
     private LinearLayout noNetworkView;
@@ -182,8 +194,22 @@
         });
     }
 
+    /**
+     * Starts a request of the given type. requestSeq moves on, so the answer of any request still
+     * waiting is dropped when it arrives; a load-more overtaken by a refresh or reload has its
+     * footer stopped here, since its own answer will no longer do it.
+     */
+    private void beginRequest(int type) {
+        if (requestPending && requestType == 1 && type == 2) {
+            refreshLayout.setLoading(false);
+        }
+        requestType = type;
+        requestSeq++;
+        requestPending = true;
+    }
+
     private void reloadData() {
-        requestType = 2;
+        beginRequest(2);
         offset = 0;
         // Only the spinner is posted; requestData runs at once, and in the no-network case its
         // posted stopRefreshing follows this one.
@@ -199,6 +225,11 @@
      * 请求网络数据
      */
     private void requestData() {
+        // The request keeps its own number, type and offset, so later changes to the fields do
+        // not alter how its response is handled.
+        final int seq = requestSeq;
+        final int type = requestType;
+        final int pageOffset = offset;
         networkAvailable = NetworkUtils.isNetworkAvailable(getActivity());
         if (networkAvailable) {
             setEmptyState(false);
@@ -206,7 +237,7 @@
             noNetworkView.setVisibility(View.GONE);
             Map<String, String> params = new HashMap<String, String>();
             // offset goes out as a decimal string, for example 20 for the third page.
-            params.put(KEY_OFFSET, offset + "");
+            params.put(KEY_OFFSET, pageOffset + "");
 
             params.put(KEY_STATUS, "all");
             params.put(KEY_TABTYPE,orderType);
@@ -214,19 +245,26 @@
             HttpRequestTask task = new HttpRequestTask(getActivity(), null);
             task.setRequestMode(2);
             Log.e("gac", "Request Message");
-            task.setResultCallback(this);
+            task.setResultCallback(new HttpRequestTask.ResultCallback() {
+                @Override
+                public void onResponse(Map<String, Object> result, Map<String, String> errorMsg) {
+                    handleResponse(result, seq, type, pageOffset);
+                }
+            });
             task.execute(ApiConstants.MY_ORDER_LIST_URL , params);
         } else {
             noNetworkView.setVisibility(View.VISIBLE);
             // A load-more with no network undoes its step: offset 20 becomes 30 in onLoadMore and
             // goes back to 20 here.
-            if (requestType == 1) {
-                offset -= 10;
-            }
+            if (type == 1) {
+                offset = pageOffset - 10;
+            }
+            // Nothing is on its way, so a later load-more may start.
+            requestPending = false;
             // Posted so it runs after the queued setRefreshing(true) and leaves the indicator off.
             refreshLayout.post(new Runnable() {
                 public void run() {
-                    stopRefreshing();
+                    stopRefreshing(type);
                 }
             });
         }
@@ -234,7 +272,15 @@
 
     @Override
     public void onLoadMore() {
-        requestType = 1;
+        // No page is asked for while another request is waiting: a waiting refresh is about to
+        // replace the list, so the footer just stops, and a waiting load-more brings its own page.
+        if (requestPending) {
+            if (requestType == 2) {
+                refreshLayout.setLoading(false);
+            }
+            return;
+        }
+        beginRequest(1);
         //加载更多
         offset += 10;
         requestData();
@@ -244,7 +290,7 @@
     @Override
     public void onRefresh() {
         //刷新数据
-        requestType = 2;
+        beginRequest(2);
         offset = 0;
         // The Thread is used only as a Runnable that post runs on the UI thread, so the spinner
         // and request start on a later pass of the message queue.
@@ -260,53 +306,69 @@
 
     @Override
     public void onResponse(Map<String, Object> result, Map<String, String> errorMsg) {
+        // Each request answers through its own callback in requestData; a call made here is taken
+        // as the answer to the latest request.
+        handleResponse(result, requestSeq, requestType, offset);
+    }
+
+    /**
+     * Handles the answer to the request numbered seq, which went out as the given type with
+     * pageOffset as its offset.
+     */
+    private void handleResponse(Map<String, Object> result, int seq, int type, int pageOffset) {
+        // A request overtaken by a later refresh or reload is dropped, so its rows never replace
+        // or join the newer list and its failure touches neither offset nor the views.
+        if (seq != requestSeq) {
+            return;
+        }
+        requestPending = false;
         // Responses arriving after the fragment has left its activity are ignored.
-        if(isAdded()){
-            if (((String) result.get("result")).equals("success")) {
-                // Rows come from the list entry of model, which is parsed again as a JSON object.
-                List<CheckOrderBean> tempList = JsonUtils.fromJson(
-                        JsonUtils.parseObject(result.get("model").toString()).get("list").toString(),
-                        new TypeToken<List<CheckOrderBean>>(){});
-                refreshLayout.setRefreshing(false);
-                // Empty page: a refresh clears the list, while a load-more keeps the rows shown
-                // and reports no_data in a toast.
-                if ((null == tempList) || (tempList.size() == 0)) {
-                    if (requestType == 2) {
-                        dataList.clear();
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        showToast(getString(R.string.no_data));
-                    }
+        if (!isAdded()) {
+            return;
+        }
+        if (((String) result.get("result")).equals("success")) {
+            // Rows come from the list entry of model, which is parsed again as a JSON object.
+            List<CheckOrderBean> tempList = JsonUtils.fromJson(
+                    JsonUtils.parseObject(result.get("model").toString()).get("list").toString(),
+                    new TypeToken<List<CheckOrderBean>>(){});
+            refreshLayout.setRefreshing(false);
+            // Empty page: a refresh clears the list, while a load-more keeps the rows shown
+            // and reports no_data in a toast.
+            if ((null == tempList) || (tempList.size() == 0)) {
+                if (type == 2) {
+                    dataList.clear();
+                    adapter.notifyDataSetChanged();
                 } else {
-                    if (requestType == 2) {
-                        dataList.clear();
-                        dataList.addAll(tempList);
-                    } else if (requestType == 1) {
-                        dataList.addAll(tempList);
-                    }
-                    adapter.notifyDataSetChanged();
+                    showToast(getString(R.string.no_data));
                 }
-                // An empty refresh ends on the empty view with its reload button.
-                if ((null == dataList) || (dataList.size() == 0)) {
-                    setEmptyState(true);
+            } else {
+                if (type == 2) {
+                    dataList.clear();
+                    dataList.addAll(tempList);
+                } else if (type == 1) {
+                    dataList.addAll(tempList);
                 }
-                stopRefreshing();
-            } else {
-                // JSON请求数据失败
-                DialogUtils.showMessage(getActivity(), result.get("message").toString());
-                // A failed load-more rolls offset back, so 30 returns to 20.
-                if (requestType == 1) {
-                    offset -= 10;
-                }
-                stopRefreshing();
-                // A failed refresh always shows the empty view. A failed load-more does so only
-                // when nothing is listed, so with 10 rows shown the list stays visible.
-                if (requestType != 1 || dataList.size() == 0) {
-                    setEmptyState(true);
-                }
-            }
-        }
-
+                adapter.notifyDataSetChanged();
+            }
+            // An empty refresh ends on the empty view with its reload button.
+            if ((null == dataList) || (dataList.size() == 0)) {
+                setEmptyState(true);
+            }
+            stopRefreshing(type);
+        } else {
+            // JSON请求数据失败
+            DialogUtils.showMessage(getActivity(), result.get("message").toString());
+            // A failed load-more rolls offset back, so 30 returns to 20.
+            if (type == 1) {
+                offset = pageOffset - 10;
+            }
+            stopRefreshing(type);
+            // A failed refresh always shows the empty view. A failed load-more does so only
+            // when nothing is listed, so with 10 rows shown the list stays visible.
+            if (type != 1 || dataList.size() == 0) {
+                setEmptyState(true);
+            }
+        }
     }
 
     private void setEmptyState(boolean isEmpty) {
@@ -317,12 +379,13 @@
         refreshLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
-    private void stopRefreshing() {
-        // Each mode stops only its own indicator: 2 the pull spinner, 1 the load-more footer.
-        if (requestType == 2) {
+    private void stopRefreshing(int type) {
+        // Each mode stops only its own indicator: 2 the pull spinner, 1 the load-more footer. The
+        // type is that of the request being finished, not whatever requestType holds by now.
+        if (type == 2) {
             refreshLayout.setRefreshing(false);
         }
-        if (requestType == 1) {
+        if (type == 1) {
             refreshLayout.setLoading(false);
         }
     }
